On the family list, a delete tap is passed to the host even when the member on that row has already been taken out of the list. A row that is still on screen while it is being removed keeps a working delete button, so a second tap there asks the host to delete someone who is already gone.

A delete tap should only reach the host while the member it belongs to is still in the list. Taps for members who are still listed must keep reporting the same id as today, including after the list has been reloaded.

Each bind puts a fresh click listener on mbtnDelete, and that listener captures the familyHintModel of that bind. When the button is tapped, the only question asked is whether mOnClickDeleteUserListener is null. If it is not, OnDeleteUsr gets familyHintModel.getId(). Nothing asks whether that member is still part of the data the adapter holds.

That matters because a row view outlives its data. When an item is removed from a RecyclerView, the item animator normally keeps the old view attached while it fades out, and that view can still receive touches. Its listener still holds the old model, so it goes on reporting an id that the list has dropped. The same gap exists if the data is changed first and the adapter is only notified later: until the next bind, the old row stays tappable.

Take a list with members 7 and 9. The user deletes 7, the host removes it, and the row is still fading when a second tap lands on it. Under the present lines the listener is non-null, so OnDeleteUsr(7) is called again for a member who is no longer there. Under the new lines the lookup goes through the remaining data, finds only 9, and the tap ends without a call. A tap on the row for 9 gives OnDeleteUsr(9) both before and after, because 9 is still found.

The obvious alternative is to ask the holder for its adapter position at tap time and ignore the tap when there is none. That handles the fading row, but it also answers "no position" in the short window after a full refresh has been announced and before the next layout, which would swallow taps on members who are still listed. It also says nothing useful when the data has changed without a notification yet. What I actually need to know is whether the member is still in the list, so I ask the data directly.

I also decide against looking up the current item by position and reporting its id instead of the captured one. If positions and data are briefly out of step, that could report a different member from the one whose name is on the row, which is far worse for a delete than a redundant call. The captured model remains the source of the id, and the list only decides whether the id is passed on.

The comparison has to be on the id, not on the model object. A reload probably builds new FamilyHintModel instances, and a row whose content has not changed may not be bound again. If member 9 comes back as a new object, an identity check would refuse a legitimate tap on the old row, whereas comparing ids still finds 9 and reports it. This relies on ids being distinct between members, which the callback already assumes, since the id is all it hands over.

The null check on the listener stays at tap time, now next to the membership check in one small private method, so onClick only hands over the id. The lookup is a plain loop over getData() for each tap. A family list is short and taps are rare, so keeping a separate set of ids in step with the data would cost more than it saves. Both the tap and the list changes should happen on the main thread, so the loop needs no protection of its own.

Callers keep their code. FamilyReminderActivity constructs the adapter with a new ArrayList, a context and an anonymous OnClickDeleteUserListener, and neither the constructor nor the OnDeleteUsr signature changes. The one difference a host notices is that it no longer gets calls for members missing from the adapter's data. The comments on the listener and the callback interface should say so, because they currently promise a report for every tap. Two quick taps on a member who is still listed are still two reports; whether to ignore the second one is for the host to decide, since only it knows whether a deletion was confirmed, cancelled or failed.

A test should bind a row for member 7, tap delete and expect 7, then remove 7 from the data without binding that row again, tap the same button and expect no further call. A second case should swap member 9 for a new object with the same id and expect the old row to still report 9. A third should pass a null listener and expect a tap to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists family members with their name, phone and a bound or unbound state, and reports delete
- * taps to the OnClickDeleteUserListener passed in at construction. Each convert call reassigns the
- * shared view fields to the row being bound before writing to them.
+ * taps to the OnClickDeleteUserListener passed in at construction. A tap on a row whose member has
+ * already left the list is not reported. Each convert call reassigns the shared view fields to the
+ * row being bound before writing to them.
  */
 package com.selmevia.speed.mine.adapter;
 
@@ -51,22 +52,44 @@
             mFamilyState.setText("未绑定");
         }
         mTvPhone.setText(familyHintModel.getPhone());
-        // The listener is checked at tap time and receives the int id of the member bound in this
-        // call.
+        // The tap reports the int id of the member bound in this call, as long as that member is
+        // still in the list when the tap arrives.
         mbtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickDeleteUserListener != null) {
-                    mOnClickDeleteUserListener.OnDeleteUsr(familyHintModel.getId());
-                }
+                reportDelete(familyHintModel.getId());
             }
         });
     }
 
 
     /**
+     * Passes a delete tap on to the host. A removed row can stay on screen and tappable for a
+     * moment, so a tap for a member who is no longer listed is ignored.
+     */
+    private void reportDelete(int id) {
+        if (mOnClickDeleteUserListener == null || !isListed(id)) {
+            return;
+        }
+        mOnClickDeleteUserListener.OnDeleteUsr(id);
+    }
+
+    /**
+     * Compares ids rather than model objects, because a reload may bring the same member back as a
+     * new object while the old row is still shown.
+     */
+    private boolean isListed(int id) {
+        for (FamilyHintModel model : getData()) {
+            if (model.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is the host callback for deletion. OnDeleteUsr gets the id of the family member whose
-     * delete button was tapped.
+     * delete button was tapped. It is only called while that member is still in the list.
      */
     public interface OnClickDeleteUserListener {
         void OnDeleteUsr(int id);
